When a room has more than one unread message, its summary line gives only the room name and a count, so the user learns nothing about what was said. The line should keep the count, in bold, and follow it with a short one-line preview of the newest message that has text, set apart from the count. Group rooms should also name that message's sender; direct rooms should not. If no message has text, the plain count stays. The room's name and direct status should also come from the newest message by timestamp, not the last one received. Single-message lines must stay as they are.

The line for a room is built in buildSummary, and it has two very different outcomes. With exactly one event it returns that event's own styled text, so the reader sees who wrote and what. With any other number it returns only a quantity string that takes the room name and the count. The moment a second message arrives, the line loses all content and becomes a bare number, although a busy room is where a hint about the latest message helps most.

There is a second weakness close by that matters once the line quotes a message. The room name and the direct flag both come from events.lastOrNull(), which is the last event in input order. Events are grouped with groupBy, which keeps input order and does no sorting. If events arrive out of order, a stale name or a stale direct flag can win over a newer one. If I quote the newest message by timestamp but take the surrounding facts from whichever event came last, the line can contradict itself. So all three should follow the same notion of newest.

A concrete case makes this clear. Suppose room Team holds three events in this input order: Ann says "hi" at timestamp 5, Bob says "see" and "you" on two lines at 9, and Cy says "ok" at 7. Today the name and direct flag come from Cy's event, and buildSummary asks for the quantity string with quantity 3 and arguments Team and 3. If that resource reads something like "Team: 3 messages", this is the whole line. Nothing of Bob's message appears, and nothing shows that he wrote last.

With the new behaviour the same input takes name and direct status from Bob's event, because 9 is the highest timestamp. The quantity string is requested with the same arguments, and the result is that text in bold, then a spaced middle dot, then "Bob: see you". The newline inside his message becomes a single space. If the room is direct, the sender part is dropped and the line ends in "see you".

I leave the sender out for direct rooms because the quantity string already carries the room name, and a direct room is probably named after the other person. Writing the name twice would waste space in a narrow line. The single-message text for a direct room makes the opposite choice, showing the sender and not the room, so each form names the person about once. A direct room with a custom name loses the sender in the count form, but it has no sender there today either.

I consider changing the plural resource to accept a message argument, since the wording lives there. That would touch every translation, and a resource string would not give me control over which part is bold. Composing the line here keeps the resource and its arguments untouched. Another option is to reuse buildText for the preview, but for group rooms it starts with the room name, which would then appear twice, and it appends the body unshortened. A small separate builder is the cleaner fit.

The bold count follows from how single messages look: there the prefix is bold and the body is not. Using the same rule for the count and preview keeps the two kinds of line visually consistent. The dot is there as well because styling alone is lost wherever the text is read as plain characters.

Both branches of buildText repeat the same dance of remembering a start offset, appending and setting a StyleSpan with SPAN_INCLUSIVE_EXCLUSIVE. The count line would be a third copy, so I pull that into one small helper and let all three use it. The appended pieces, their order and the span flags stay the same, so a direct message from Ann still gives bold "Ann: " then "hi", and a group message still gives bold "Team: Ann " then "hi". A direct message without a sender still gets no span at all, since the helper is called only inside the sender check.

Choosing the message to quote needs some care. The newest event may have a blank body, and quoting it would leave a dangling separator. I therefore look only at events whose body is not blank and take the newest among those. If none remain, buildSummary returns the quantity string exactly as it does now, without bold. That also covers an empty list passed directly to buildSummary: it still asks for the quantity string with 0 and gets it back unchanged.

Equal timestamps are the other selection question. sortedBy is stable, so taking the last element after sorting means the later one in the input wins a tie. This matches today's preference for the last event, so when timestamps rise in input order, or are all equal, the room name and direct flag come out as they do now. Sorting a room's handful of messages costs nothing worth worrying about, and the sorted list is used only for choosing; the original group is what continues onward.

A message body can be long and can span many lines, so the preview needs limits that the single-message text does not have. I trim it, turn every run of whitespace into one space, and cap the result at 120 characters including the ellipsis. A 300-character body without spaces therefore gives its first 119 characters and an ellipsis. If the cut falls between the two halves of a surrogate pair, the lone first half goes too, because otherwise an emoji at the boundary would turn into a broken glyph. A body of exactly 120 characters passes through whole.

The signatures of buildText and buildSummary stay as they are, and so does the constructor, which ChildPresenterFactory uses to create the mapper. The only difference a consumer sees is in the text: for several messages it is now usually a SpannedString, still within the declared CharSequence. Code that displays these lines probably handles styled text already, since single messages produce it, but whether any consumer compares the count line literally still has to be checked.

The content shown is no more than what a single message already puts on its line, so I see no need for a new setting. Notifications that hide content, if such a mode exists, would have to treat both forms alike, and that is probably decided outside this step.

Tests should pin the Team example in both its group and direct forms, including the input order that puts timestamp 7 last. They should check that the bold span covers the count and ends before the dot. Further cases are a blank newest message falling back to an older one, a room where every body is blank returning the plain quantity string, and bodies of 120 and 121 characters, with one cut landing inside a surrogate pair. The two single-message forms, with and without a sender, deserve span checks too, because they now go through the shared helper.

@@ -2,7 +2,9 @@
  * Turns notifiable events into notification records and decides the summary notification. Invite
  * and simple events map one-to-one to SingleNotification. Message events are filtered, grouped by
  * room and summarized per room, and the notification already posted for that user and room is
- * handed to the room message creator. The summary step takes the resulting lists and either
+ * handed to the room message creator. A room with one message is summarized by that message, a room
+ * with several by their count and a short preview of the newest one that has text. The summary step
+ * takes the resulting lists and either
  * removes the summary or wraps the built one in an update.
  */
 package unnamed
@@ -69,10 +71,13 @@
             .filterNot { it.isIgnored() }
             .groupBy { it.roomId }
             .map { (roomId, events) ->
-                val roomName = events.lastOrNull()?.roomName ?: roomId.value
-                // Direct status follows only the group's last event; == true turns the safe call's
-                // nullable result into false.
-                val roomIsDirect = events.lastOrNull()?.roomIsDirect == true
+                // Input order is not always chronological, so the room is described by its newest
+                // event (timestamps 5, 9, 7 pick the event at 9).
+                val newestEvent = events.newestOrNull()
+                val roomName = newestEvent?.roomName ?: roomId.value
+                // Direct status follows only the group's newest event; == true turns the safe
+                // call's nullable result into false.
+                val roomIsDirect = newestEvent?.roomIsDirect == true
                 // Only the first active notification listed for this user and room is reused, or
                 // null if none is listed.
                 val existingNotification =
@@ -126,6 +131,11 @@
 
     fun MessageEvent.isIgnored(): Boolean = ignored
 
+    // The sort is stable, so among events with the same timestamp the last one listed wins.
+    private fun List<MessageEvent>.newestOrNull(): MessageEvent? {
+        return sortedBy { item -> item.timestamp }.lastOrNull()
+    }
+
     fun MessageEvent.buildText(
         roomName: String,
         roomIsDirect: Boolean,
@@ -134,18 +144,15 @@
         // body hi give bold "Ann: " then "hi"; without a sender only the unstyled body remains.
         if (roomIsDirect) {
             return SpannedString(
-                with(SpannableStringBuilder()) {
+                SpannableStringBuilder().apply {
                     senderName?.let { name ->
-                        val span = StyleSpan(Typeface.BOLD)
-                        val start = length
-                        append(name)
-                        append(": ")
-                        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        inBold {
+                            append(name)
+                            append(": ")
+                        }
                     }
 
                     append(body)
-
-                    this
                 }
             )
         }
@@ -154,16 +161,15 @@
         // "Team: Ann " then "hi"; without a sender only "Team: " is bold.
         return SpannedString(
             SpannableStringBuilder().apply {
-                val span = StyleSpan(Typeface.BOLD)
-                val start = length
-                append(roomName)
-                append(": ")
-
-                senderName?.let { name ->
-                    append(name)
-                    append(" ")
+                inBold {
+                    append(roomName)
+                    append(": ")
+
+                    senderName?.let { name ->
+                        append(name)
+                        append(" ")
+                    }
                 }
-                setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 append(body)
             }
@@ -177,19 +183,80 @@
     ): CharSequence {
         // One event shows its own styled text; otherwise a plural string gets the count as
         // quantity and the room name and count as arguments, so 3 events pass 3, roomName, 3.
+        // The newest event with a non-blank body is previewed after the count; when there is none,
+        // the plural string is returned alone.
         return if (events.size == 1) {
             events.first().buildText(
                 roomIsDirect = roomIsDirect,
                 roomName = roomName
             )
         } else {
-            pluralFormatter.getQuantityString(
+            val countText = pluralFormatter.getQuantityString(
                 PluralResources.summaryLineForRoom,
                 events.size,
                 roomName,
                 events.size
             )
-        }
+            val previewEvent = events
+                .filterNot { item -> item.body.isNullOrBlank() }
+                .newestOrNull()
+
+            if (previewEvent == null) {
+                countText
+            } else {
+                buildCountWithPreview(
+                    countText = countText,
+                    event = previewEvent,
+                    roomIsDirect = roomIsDirect
+                )
+            }
+        }
+    }
+
+    private fun buildCountWithPreview(
+        countText: CharSequence,
+        event: MessageEvent,
+        roomIsDirect: Boolean,
+    ): CharSequence {
+        // Only the count is bold. Group rooms name the sender before the preview; direct rooms
+        // leave it out, as the count already carries the room name.
+        return SpannedString(
+            SpannableStringBuilder().apply {
+                inBold { append(countText) }
+                append(PREVIEW_SEPARATOR)
+
+                if (!roomIsDirect) {
+                    event.senderName?.let { name ->
+                        append(name)
+                        append(": ")
+                    }
+                }
+
+                append(previewOf(event.body))
+            }
+        )
+    }
+
+    private fun previewOf(text: CharSequence?): String {
+        // Line breaks and repeated spaces would waste the single line the preview gets.
+        val singleLine = (text ?: "").trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+
+        // One character is reserved for the ellipsis, and a surrogate pair is never cut in half.
+        var end = MAX_PREVIEW_LENGTH - 1
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    // Everything the block appends becomes bold; text appended afterwards does not.
+    private inline fun SpannableStringBuilder.inBold(block: SpannableStringBuilder.() -> Unit) {
+        val start = length
+        block()
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun findNotification(
@@ -200,4 +267,14 @@
             .firstOrNull()
             ?.notification
     }
+
+    private companion object {
+        // Keeps count and preview apart where the bold style is not visible.
+        const val PREVIEW_SEPARATOR = " · "
+
+        // Longest preview in characters, ellipsis included.
+        const val MAX_PREVIEW_LENGTH = 120
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
